An address row can be marked as locked, but it has no way to say why. The model holds only a flag, so the user sees a row that cannot be used and gets no explanation, and a screen that knows the reason has nowhere to put it. Let a row optionally carry a short reason for being locked, and let the model say which text belongs on the row's second line: the reason when the row is locked and has one, the additional text otherwise. Rows built without a reason must behave, compare, hash and print exactly as they do today.

The model describes one address row with two texts, a color, a time text and two flags. Of the lock it knows only isLocked, a plain boolean. Whoever builds the row may well know the cause, but the constructor takes six arguments and none of them can carry it. The only free text besides mainText is additionalText, and that already has its own meaning.

The workaround open today is to overwrite additionalText with the reason. That loses information: once the model is built, nobody can tell a normal second line from an explanation, and the original additional text is gone when the row unlocks. I would rather keep both values side by side and let the model choose between them. So I add a nullable lockReason as a seventh field, declared last, and a method getSecondaryText that picks the text for the second line.

Keeping the choice in the model matters because it depends on three of its values at once: the flag, the reason and the additional text. If each piece of drawing code combined them itself, one would sooner or later show a reason on a row that is not locked. With the rule next to the fields there is one place to read and one place to test.

The rule is short. When isLocked is true and lockReason is neither null nor empty, getSecondaryText returns lockReason. In every other case it returns additionalText, which may itself be null. I treat an empty reason like a missing one, because otherwise a locked row would trade a useful additional text for a blank line. I do not trim, so a reason made only of spaces counts as given; the class does not clean its inputs anywhere in the constructor, and I do not want to start with this one field.

Take a row with mainText "Home", additionalText "Entrance 2", isLocked true and the reason "Outside the delivery area". Under the present lines the reason cannot be passed at all, and the only second text on offer is "Entrance 2". Under the new lines getSecondaryText returns "Outside the delivery area", while additionalText still holds "Entrance 2". With the same values but isLocked false, it returns "Entrance 2".

Loading is a separate question. I considered holding the reason back while isLoading is true, but nothing in the model ties the two flags together, and a row can be both. A lock that is known does not become unknown because something else is being fetched, so the method ignores isLoading. A screen that hides its texts during loading can still do so from the flag, which ComposeContent already reads.

Existing callers have to keep working, so the six-argument constructor stays with the same signature and now delegates to the seven-argument one with null as the last value. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a text. An alternative would be a separate type that bundles the flag with its reason, but isLocked is a public field and replacing it would break any code that reads it. ComposeContent reads isLoading, lead and mainTextColor straight off the model, so I leave all existing fields as they are.

A reason set on a row that is not locked is stored as given. I could force it to null there, but then the field would silently differ from what was passed in, whereas every other argument is assigned unchanged. The consequence is that two unlocked rows differing only in lockReason are unequal although their second line is the same. That is consistent with a value class comparing its fields, and at worst it probably costs a redundant redraw.

Equality has to take the reason into account, or a row whose reason changes would look unchanged to any code that compares models. Today the method returns true as soon as the two isLocked flags agree. I add a comparison of lockReason after that, through Intrinsics.areEqual, which accepts null on either side. Two rows with no reason on both sides therefore still match exactly when they matched before.

For the hash I want rows without a reason to keep their present value. The present expression becomes an intermediate result, returned as it is when lockReason is null; otherwise it is multiplied by 31 and the hash of the reason is added. If the first six fields give 100, a row with no reason still gives 100, and a row with the reason "a", whose hash is 97, gives 3197. Equal rows have equal reasons, so they take the same branch and the contract with equals holds. mainText, mainTextColor and lead still must not be null when the object is hashed; the reason joins additionalText as a value that may be.

Printing follows the same idea. The last step hands isLocked and the closing bracket to StringBuilderHelper.appendAndClose. I keep that call and only vary the closing text: a plain ")" without a reason, and ", lockReason=Outside the delivery area)" for the example row. The helper probably appends the flag and then the text, as its present use suggests, so the reason lands after the lock flag. The comments that count six fields, or say that only additionalText may be null, need to follow.

Tests should pin down the four cases of the second line: locked with a reason, locked with null, locked with an empty reason, and unlocked with a reason. They should also check that a row built with six arguments equals one built with seven and a null reason, that their hashes and printed forms agree, and that two different reasons make rows unequal. The model cannot make the reason appear by itself; the code that draws the second line still has to ask for the chosen text, and that is a follow-up to check on the screen side.

@@ -1,14 +1,15 @@
 /*
- * Holds six immutable values for one address row, namely two texts, a text color, a time text and
- * two flags, with value-based equals, hashCode and toString. equals and hashCode walk the same
- * fields in the same order, so instances that are equal also hash equally.
+ * Holds seven immutable values for one address row, namely two texts, a text color, a time text,
+ * two flags and an optional lock reason, with value-based equals, hashCode and toString. equals
+ * and hashCode walk the same fields in the same order, so instances that are equal also hash
+ * equally.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * equals compares all six fields in declaration order.
+ * equals compares all seven fields in declaration order.
  */
 public final class AddressViewModel {
     /**
@@ -25,19 +26,45 @@
     public final TimeText lead;
     public final boolean isLoading;
     public final boolean isLocked;
+    /**
+     * Tells the user why the row is locked, or is null when there is no reason to give. It may be
+     * set on a row that is not locked, and getSecondaryText then ignores it.
+     */
+    public final String lockReason;
 
     /**
-     * Arguments map to fields in order: str is mainText, str2 is additionalText, z is isLoading
-     * and z2 is isLocked. Nothing is checked here, so a null mainText, mainTextColor or lead shows
-     * up only later, in hashCode.
+     * Builds a row without a lock reason. The arguments are the first six of the constructor
+     * below.
      */
     public AddressViewModel(String str, String str2, TextColor textColor, TimeText timeText, boolean z, boolean z2) {
+        this(str, str2, textColor, timeText, z, z2, null);
+    }
+
+    /**
+     * Arguments map to fields in order: str is mainText, str2 is additionalText, z is isLoading,
+     * z2 is isLocked and str3 is lockReason. Nothing is checked here, so a null mainText,
+     * mainTextColor or lead shows up only later, in hashCode.
+     */
+    public AddressViewModel(String str, String str2, TextColor textColor, TimeText timeText, boolean z, boolean z2, String str3) {
         this.mainText = str;
         this.additionalText = str2;
         this.mainTextColor = textColor;
         this.lead = timeText;
         this.isLoading = z;
         this.isLocked = z2;
+        this.lockReason = str3;
+    }
+
+    /**
+     * Returns the text for the second line of the row: lockReason when the row is locked and the
+     * reason is not empty, otherwise additionalText, which may be null. isLoading plays no part.
+     */
+    public final String getSecondaryText() {
+        String str = this.lockReason;
+        if (this.isLocked && str != null && !str.isEmpty()) {
+            return str;
+        }
+        return this.additionalText;
     }
 
     @Override
@@ -73,7 +100,7 @@
         }
         boolean z = this.isLoading;
         boolean z2 = addressViewModel.isLoading;
-        // The flags are compared directly with !=, after all four object fields have matched.
+        // The flags are compared directly with !=, after the first four object fields have matched.
         if (z != z2) {
             return false;
         }
@@ -82,22 +109,32 @@
         if (z3 != z4) {
             return false;
         }
+        String str5 = this.lockReason;
+        String str6 = addressViewModel.lockReason;
+        if (!Intrinsics.areEqual(str5, str6)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // hashCode calls mainText, mainTextColor and lead directly, so these three must be
-        // non-null. Only additionalText may be null, and then it hashes as 0.
+        // non-null. Only additionalText and lockReason may be null, and a null additionalText
+        // hashes as 0.
         int iHashCode = this.mainText.hashCode() * 31;
         String str = this.additionalText;
         // Each field folds in with a multiplier of 31, in the same order as equals. The two
-        // booleans come last, isLoading through addHash and isLocked through Boolean.hashCode.
-        return HashUtils2.addHash((this.lead.hashCode() + ((this.mainTextColor.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, this.isLoading, 31) + Boolean.hashCode(this.isLocked);
+        // booleans follow lead, isLoading through addHash and isLocked through Boolean.hashCode.
+        int iHashCode2 = HashUtils2.addHash((this.lead.hashCode() + ((this.mainTextColor.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, this.isLoading, 31) + Boolean.hashCode(this.isLocked);
+        // A row without a lock reason hashes by its first six fields alone.
+        String str2 = this.lockReason;
+        return str2 == null ? iHashCode2 : (iHashCode2 * 31) + str2.hashCode();
     }
 
     /**
-     * The output starts with "AddressModel(" and lists all six fields.
-     * StringBuilderHelper.appendAndClose receives isLocked and ")" together as the last step.
+     * The output starts with "AddressModel(" and lists the first six fields, then lockReason if it
+     * is not null. StringBuilderHelper.appendAndClose receives isLocked and the closing text
+     * together as the last step.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AddressModel(mainText=");
@@ -111,6 +148,8 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", isLocked=");
-        return StringBuilderHelper.appendAndClose(sb, this.isLocked, ")");
+        String str = this.lockReason;
+        String str2 = str == null ? ")" : ", lockReason=" + str + ")";
+        return StringBuilderHelper.appendAndClose(sb, this.isLocked, str2);
     }
 }
